Raising the schema version currently makes the development database helper erase every stored row, even if the new version only adds a table. Callers should be able to say from which stored version their data remains usable and keep it on upgrade. Existing helpers must behave as before.

Today an upgrade through DevOpenHelper always calls dropAllTables and then onCreate. That order is right when columns have changed, because onCreate only creates tables that are missing and old tables would otherwise survive with their old columns. When a new version merely adds a table, though, the existing tables are still correct and the drop loses their rows for nothing. The cause is that the upgrade step never looks at oldVersion to decide whether a wipe is needed.

The piece I need already exists: onCreate on a populated database fills in the missing tables and leaves the rest alone. What is absent is a statement of which old layouts are still good, and only the person who changes the schema knows that. So I take an oldest version to keep as a constructor argument. Skipping the drop in DevOpenHelper itself would be shorter, but it would silently leave stale columns for anyone relying on the wipe. A subclass, AdditiveOpenHelper, leaves that behaviour untouched and can fall back to it through super.

With SCHEMA_VERSION at 59 and an oldest kept version of 57, a file stored at 58 loses all its rows under DevOpenHelper, while the new helper only creates the missing tables and the rows stay. A file at 57 is kept too, since the comparison is inclusive. A file at 56 takes the old path and is dropped and rebuilt. Passing 59 means every upgrade to 59 wipes, which is the right setting after a column change.

The helper cannot detect a changed column, so its comment has to tell maintainers to raise the argument in that case. A table that leaves the schema would also linger in a kept file, which is harmless but worth knowing. The comment on SCHEMA_VERSION should mention the alternative, as that is where someone bumps the number. A test should pin both sides of the boundary: a row survives from the oldest kept version and is gone from the version just below it, and the newly added table exists in both cases.

@@ -24,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to the open helper as the database version; raising it sends an existing database
-	 * through onUpgrade, which with DevOpenHelper erases all stored rows.
+	 * through onUpgrade, which with DevOpenHelper erases all stored rows. AdditiveOpenHelper keeps
+	 * them if the stored version is recent enough.
 	 */
 	public static final int SCHEMA_VERSION = 59;
 
@@ -120,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Keeps stored rows on upgrade from oldestKeptVersion or later and only adds missing tables.
+	 * When a column of an existing table changes, oldestKeptVersion must be raised to that version.
+	 */
+	public static class AdditiveOpenHelper extends DevOpenHelper {
+		private final int oldestKeptVersion;
+
+		public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int oldestKeptVersion) {
+			super(context, name, factory);
+			this.oldestKeptVersion = oldestKeptVersion;
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion >= oldestKeptVersion) {
+				onCreate(db);
+			} else {
+				super.onUpgrade(db, oldVersion, newVersion);
+			}
+		}
+	}
+
 	public DaoMaster(SQLiteDatabase db) {
 		// The sqlcrypto database is unwrapped to the platform SQLiteDatabase, the type the
 		// greenDAO base class and DaoSession work with.
